Station sign-in breaks when the client sends a production process id or work order id that does not exist. With valid credentials, auth, and through it switchStation and stationValidate, throws an opaque provider exception. authDevice throws a raw NullPointerException. The operator gets no usable message. Sign-in should fail cleanly with a clear message naming what is missing, the same way the other sign-in failures are reported.

Both auth and authDevice load the production process with dpProduceProcessMapper.findById and the work order with pdWorkOrderMapper.findById. Then they check credentials through getLoginInfo. Once the user is found, they go straight to dpProduceProcess.getProcessId() to build the skill query, and later to workOrder.getProjectId() to list the user's other skills. Neither lookup result is checked. If a station sends a stale or mistyped id, the mapper probably returns null, and the method dereferences it.

In auth the resulting NullPointerException is caught and rethrown as a DubboProviderException carrying the exception's message, with the exception itself as the cause. In authDevice nothing catches it. The failure modes the code already knows about are reported through jsonViewObject.failPack with a short message: bad login, missing skill, missing form. An unknown process or work order should be reported the same way.

I will put the checks at the top of the `if(u != null)` branch in each method, not right after the lookups. A caller with wrong credentials then still gets "用户登录失败！" exactly as today, whatever ids they sent. The new messages only appear where the code would otherwise have crashed or run on without a work order. If a check fails, the method packs a failure and returns early. That keeps the existing nesting intact instead of adding another level of if/else. In auth the early return sits inside the try, which is harmless.

The work order check comes before the skill lookup and, in auth, before the form lookup, so two cases change message. Today a user who lacks the skill but sends an unknown work order gets "登录的用户不具有执行此工序的能力！". After the change that case gets the missing work order message instead. This follows from rejecting the invalid input first, and it is what the task asks for. switchStation and stationValidate delegate to auth, so they pick this up with no change of their own. In auth, renewal through userProcessProvider.updateAuthTime only runs on the success path, so a failed check never touches the authorization window.

Take valid credentials with processId "pp-x", which matches no row. Today auth throws a DubboProviderException wrapping a NullPointerException, and authDevice throws the NullPointerException itself. Afterwards both return a failed JsonViewObject with "指定的生产工序不存在！". Now take a valid process, skill and form but an unknown workOrderId. Today auth fails at workOrder.getProjectId() before successPack, which again surfaces as a DubboProviderException, and authDevice throws raw. Afterwards both return a failure with "指定的工单不存在！", and in auth no renewal happens.

Tests should cover four things. Bad credentials combined with unknown ids must still yield the login failure message. Each unknown id must yield its own message in both methods. The renewal must not be invoked in auth when a check fails.

@@ -147,6 +147,18 @@
 			User u = this.getBaseInterfaceMapper().getLoginInfo(userLogin);
 				//判断该用户是否拥有该技能的授权
 			if(u != null){
+				// An unknown production process or work order id fails the sign-in with a message
+				// instead of surfacing as an exception further down.
+				if(dpProduceProcess == null){
+					//失败，没有找到指定的生产工序
+					jsonViewObject.failPack(null, "指定的生产工序不存在！");
+					return jsonViewObject;
+				}
+				if(workOrder == null){
+					//失败，没有找到指定的工单
+					jsonViewObject.failPack(null, "指定的工单不存在！");
+					return jsonViewObject;
+				}
 				Map<String, Object> map = Maps.newHashMap();
 				map.put("userId", u.getId());
 				// The skill check uses the process id held by the production-process record, not
@@ -214,6 +226,17 @@
 		User u = this.getBaseInterfaceMapper().getLoginInfo(userLogin);
 		//判断该用户是否拥有该工序能力授权
 		if(u != null){
+			// Same checks as auth: unknown ids fail with a message rather than an exception.
+			if(dpProduceProcess == null){
+				//失败，没有找到指定的生产工序
+				jsonViewObject.failPack(null, "指定的生产工序不存在！");
+				return jsonViewObject;
+			}
+			if(workOrder == null){
+				//失败，没有找到指定的工单
+				jsonViewObject.failPack(null, "指定的工单不存在！");
+				return jsonViewObject;
+			}
 			Map<String, Object> map = Maps.newHashMap();
 			map.put("userId", u.getId());
 			map.put("processId", dpProduceProcess.getProcessId());
